The valid and the invalid diagram case are registered under the same display label, "MinimalDiagram". Every suite therefore runs twice under one name. When a run fails, the report does not show whether the valid resource or the invalid one broke, and runners or IDEs that key results by name may merge or overwrite the two. Each case should have its own stable label so the two runs can be told apart. The valid case should keep its current name, and no expectation should change.

setUpTestData builds two parameter sets and hands each to tpc.addTestParameters with a label, a factory and a TestData. Both calls pass the literal "MinimalDiagram" as the label. The first is the valid case built on xoutf and testData. The second is the invalid case built on xoutf1 and testData1. The comment just above the first call admits the problem: the label alone does not tell the valid run from the invalid one. The collision comes from the label simply repeating the element id. Both factories look up that same id, so the id is the one thing that cannot tell the cases apart.

This matters because the label is the only human-facing name a run gets. The constructor passes it unchanged to the parent suite, and asJunitCollection puts it first in each Object row, so it very probably ends up in the run's name in reports. Today the listed suites (XmlObjectTestSuite, XmlObjectValidatorTestSuite, BPMNDiagramChildrenTestSuite and the rest) each appear twice under the identical label "MinimalDiagram". If the label style count check fails, the reader cannot see whether the run that expects 2 or the one that expects 0 is at fault. Some tooling may also collapse results that share a name, which would hide one of the two runs. I count that as a real defect in the test setup, not a cosmetic one.

I want each case to get a distinct label and otherwise stay the same. The valid case keeps "MinimalDiagram", so its reported name is unchanged. The invalid case becomes "MinimalDiagramInvalid". That mirrors its resource name, BPMNDiagramInvalid.xml, and reads naturally next to the valid one.

I considered two other ways. The first builds the label from the resource path, so it would read something like "MinimalDiagram (/BPMNDiagram1.xml)". That ties label and resource together, but it renames the valid run and adds punctuation that some runners treat specially in parameter names. The second folds the shared expectations into a helper so the cases differ only where they should. The duplication is real, but that is a refactor with its own risks and does not fix the naming. I keep the change to the labels.

I define the two labels as private static constants beside CLASS_UNDER_TEST, with a short comment on why they must differ. Both cases then use the constants instead of repeating literals. Putting the constants side by side makes a later collision obvious. Because they are private, no other class can depend on them. The factories, the looked-up id "MinimalDiagram" and every TestData entry stay exactly as they are: expectedId, expectedName, the attribute maps, planeId, numberOfBPMNLabelStyle, expectedDOC, expectedResolution and expectedValidationExceptionClass. No check is dropped or loosened.

Two comments have to follow the change. The one above the first addTestParameters call says both cases share a label, which would become false, so I replace it with a note that the valid case keeps the element id as its label. The file header says the cases differ mainly in the validation exception class and the label style count. I extend it to say they also carry distinct labels so the runs can be told apart.

For a concrete example, the two rows currently produced by asJunitCollection start with "MinimalDiagram" and "MinimalDiagram". Afterwards they start with "MinimalDiagram" and "MinimalDiagramInvalid". The second and third entries of each row are the same factory and TestData objects as before, so the valid run still expects 2 label styles and the invalid run still expects 0 plus an XmlObjectValidationException. Only the second run's name changes.

There are no edge cases inside the file beyond keeping the two constants different. What a test should pin down is that every row in the collection has a unique first element, since a future third case with a copied label would bring the same ambiguity back. The cheapest guard is the pair of adjacent constants and the comment on them, which is what I add here.

@@ -5,6 +5,7 @@
  * under string keys. The constructor passes each set to the parent suite. The second case reads
  * the same id from an invalid resource and adds an expected validation exception class, so the two
  * cases share most expectations and differ mainly in that class and in the label style count.
+ * Each case carries its own label, so the valid and the invalid run can be told apart in reports.
  */
 package com.sellefen.easybpmn.bpmn20diagram.api.element;
 
@@ -67,6 +68,11 @@
 
  // Used both to look up the element and as the expected interface class, so the two always agree.
  private final static Class<? extends XmlObject> CLASS_UNDER_TEST = BPMNDiagram.class;
+
+ // Labels of the two cases. They must differ: both cases look up the same element id, so a shared
+ // label would make the valid and the invalid run show up under one and the same name.
+ private final static String VALID_LABEL = "MinimalDiagram";
+ private final static String INVALID_LABEL = "MinimalDiagramInvalid";
 	
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
@@ -99,9 +105,9 @@
 		testData.add( "expectedDOC", "DiagramDocumentation" );
 		testData.add( "expectedResolution", 2.0 );
 
-		// Both cases use the label MinimalDiagram, so the label alone does not tell the valid run
-		// from the invalid one.
-		tpc.addTestParameters( "MinimalDiagram", xoutf, testData );
+		// The valid case keeps the element id as its label; the invalid case below has its own, so
+		// the label alone tells the two runs apart.
+		tpc.addTestParameters( VALID_LABEL, xoutf, testData );
 
 		// invalide test
 
@@ -127,7 +133,7 @@
 		// --> Mandatory to understand invalid Sample Test
 		testData1.add( "expectedValidationExceptionClass", XmlObjectValidationException.class );
 
-		tpc.addTestParameters( "MinimalDiagram", xoutf1, testData1 );
+		tpc.addTestParameters( INVALID_LABEL, xoutf1, testData1 );
 
 		// Turns the cases into Object rows whose three entries line up with the constructor
 		// parameters.
